The all-boards screen mixes up pages between boards. If someone scrolls one board and then taps another before the page arrives, that page is stored and shown under the newly selected board. The new board's own first page is then appended after it. Scrolling to the end of a board that has no more books keeps re-requesting the same offset and shows the toast again every time. Scrolling before a board's first page has arrived can crash. Each answer should land in the board it was asked for. A board that reports its last page should stop asking for more.

Today every successful answer with requestId 413 goes through updateBooks(result, false), and updateBooks always files it under books.get(selectedIndex). The activity never records which board a request was sent for. It simply assumes the answer belongs to whatever is selected when it returns. Paging requests and board switches are independent user actions, and nothing orders them, so that assumption breaks as soon as the two overlap.

Here is a concrete case. Board 0 has 20 cached items and the user scrolls, so onIndexChanged calls loadBooks(false) and the request goes out with start 20. Before it answers, the user taps board 2, which has no cache. loadSelectedBoard sets the adapter's controller.items to null and sends a first-page request for board 2. Then board 0's page arrives. The old create flag is true because controller.items is null, so board 2's items become board 0's second page, and the grid shows board 0's books under board 2's highlighted row. Board 2's real first page arrives next. By then controller.items is no longer null and isFirstPage is false, so it is appended. Board 2's cache ends up holding another board's books followed by its own, and reselecting it later redisplays that mixture.

There is a second, smaller gap in how the end of a board is handled. When the server answers 413 with Integer.MIN_VALUE, the activity shows "~没有更多数据~" and keeps no state. The next scroll to the bottom calls loadBooks(false) again with the same start, because nothing was added. For a board with 35 items, every further scroll to the end sends start 35 and shows the same toast again.

The third gap is a crash path. loadBooks reads board.items.size() for a following page. If onIndexChanged fires while the selected board's first page is still outstanding, items is null and this throws. If it fires before the board list has arrived, books itself is null.

The root of all three is that the activity does not track its own page requests. I want two pieces of state. The first is the index of the board whose page request is outstanding, plus whether that request asks for a first page. The second is a per-board flag saying the server has reported the last page. The flag can live in a boolean array parallel to books, created in showBooks at the same moment books is assigned, so both always have the same length. BookListInfo belongs to another package, and I would rather not add paging state to a shared model.

The simplest way to make answers attributable is to allow only one outstanding page request. onResult receives requestId, statusCode, result and a params varargs, and I do not know that params reliably identifies the board. Inventing a correlation there would lean on an API contract I cannot confirm. With one request at a time, the stored index is the answer's board, provided the bookstore API answers every requestRecommendById exactly once with 413. It probably does, since the existing code already treats 413 as the answer to both the first-page and following-page calls.

A full queue of requests, or a map from request to board, would also work, but it adds bookkeeping for very little gain. A user switching boards does not need two pages loading in parallel. They need the board they are looking at to fill correctly. So loadBooks becomes loadBooks(pos, isFirstPage). It does nothing while loadingIndex is not -1. It refuses a following page when the board has no cache or has ended. It clears the ended flag when a first page is requested. It records pos and the page kind just before calling requestRecommendById with the same arguments as before. The offset is still 0 for a first page and items.size() otherwise.

A deferred request must not be forgotten. When a 413 answer arrives, I reset loadingIndex to -1 first and handle the page for the board it was sent for. If that board is not the selected one, I then check whether the selected board still has no items and request its first page. In the example above, the board 2 tap clears the grid and loadBooks returns early because board 0 is loading. Board 0's page then raises board 0's cache to 40 items without touching the grid. The follow-up sends board 2's request with start 0, and its answer replaces board 2's cache and fills the grid, scrolled to the top.

The follow-up is limited to answers for a different board on purpose. If the selected board's own first page fails, its items are still null. Re-requesting at that point would retry in a tight loop. In that case the empty view's state 2 stays, and the user retries through it as before.

updateBooks has to separate caching from display. It now takes the board index. It replaces the cache for a first page or when that board has no cache, and otherwise appends. It refreshes the grid only when the index is the selected board. The grid part moves into a helper that rebuilds rows from the selected board's whole cache, exactly as today. The scroll rule stays the same: the list goes to the top when asked, when the adapter had no items, or when the adapter is first created, but not when a page is appended under visible content. The cached branch of loadSelectedBoard used to call updateBooks(board.items, true) just to redisplay. It now calls that helper with a scroll to the top, which has the same visible effect without reassigning the cache to itself.

Status messages change in one respect. Toasts and empty-view states only make sense for the board on screen. An error or end-of-data answer for a board the user has left shows nothing. An end-of-data answer still sets the ended flag either way. For the selected board, the toast-or-empty-view choice is kept with the same texts and states. The empty view's retry now calls loadBooks(selectedIndex, true). That clears the ended flag, so a board that once reported no data can be asked again from the start. onIndexChanged returns when books is null and otherwise asks for the selected board's next page, with the skipping rules now inside loadBooks.

loadSelectedBoard keeps its package-visible signature and its use of the pos it is given. The item click listener assigns selectedIndex and then calls loadSelectedBoard(selectedIndex), and that keeps working. The display helper reads selectedIndex, which matches pos for both callers. The file's header comment and the comments in onIndexChanged and the retry branch would become false, so they change to describe the ended state and the single outstanding request.

A test should pin down several cases. The interleaving above: board 0 paging, tap to board 2, board 0's answer arriving first. Board 0 should end with 40 items, board 2 with only its own first page, and exactly one board 2 request sent after board 0's answer. A board answered with Integer.MIN_VALUE should issue no further request on onIndexChanged until the empty view's retry. onIndexChanged before any first page has arrived should neither throw nor send anything. A failing first page on the selected board should not trigger an automatic re-request.

@@ -3,8 +3,10 @@
  * a pull-to-refresh list. onCreate requests the board data. In onResult, requestId 412 passes a
  * board list to showBooks and 413 passes a page of books to updateBooks. Each BookListInfo caches
  * its loaded items, so reselecting a board redisplays them without a request. onIndexChanged asks
- * for the next page starting at the cached count. The empty view's retry reloads either the board
- * list or the current board's first page, depending on whether boards were loaded.
+ * for the next page starting at the cached count, unless that board has reported its last page.
+ * Only one page request is outstanding at a time, and its result is filed under the board it was
+ * sent for, even if another board has been selected since. The empty view's retry reloads either
+ * the board list or the current board's first page, depending on whether boards were loaded.
  */
 package com.ixlara.book.activityComm;
 
@@ -48,6 +50,20 @@
 	 * Index into books of the board being shown.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Index into books of the board whose page request is outstanding, or -1 when none is. At
+	 * most one page request is sent at a time, so every 413 result belongs to this board.
+	 */
+	private int loadingIndex = -1;
+	/**
+	 * Whether the outstanding page request asks for a board's first page.
+	 */
+	private boolean loadingFirstPage;
+	/**
+	 * Per board, set once the server answers a page request with Integer.MIN_VALUE, meaning no
+	 * further pages exist. Cleared when a first page is requested again.
+	 */
+	private boolean[] boardEnded;
 
 	/**
 	 * A null or empty list returns early and leaves the board panel hidden.
@@ -62,6 +78,7 @@
 		
 		books = boards;
 		int n = books.size();
+		boardEnded = new boolean[n];
 
 		List itemInfos = new ArrayList();
 		for (int i = 0; i < n; i++) {
@@ -85,31 +102,45 @@
 	}
 
 	/**
-	 * Caches a result page on the selected board, replacing on the first page and appending
-	 * otherwise. Null or empty results change nothing.
-	 */
-	private void updateBooks(List results, boolean isFirstPage) {
+	 * Caches a result page on the board at pos, replacing on the first page and appending
+	 * otherwise. Null or empty results change nothing. The grid is refreshed only when pos is
+	 * still the selected board; a page for another board stays cached until that board is
+	 * selected again.
+	 */
+	private void updateBooks(int pos, List results, boolean isFirstPage) {
 		if ((results == null) || (results.size() <= 0)) {
 			return;
 		}
+		BookListInfo board = (BookListInfo) books.get(pos);
+		// A following page for a board without a cache starts a new cache instead of failing.
+		if (isFirstPage || (board.items == null)) {
+			board.items = results;
+		} else {
+			board.items.addAll(results);
+		}
+		if (pos == selectedIndex) {
+			showBoardItems(isFirstPage);
+		}
+	}
+
+	/**
+	 * Fills the grid from the selected board's cached items. The list scrolls to the top when
+	 * scrollToTop is set or when the grid had no items before, but not when a page was appended
+	 * to content already on screen.
+	 */
+	private void showBoardItems(boolean scrollToTop) {
 		BookListInfo board = (BookListInfo) books.get(selectedIndex);
 		BookGridAdapter adapter2 = (BookGridAdapter) pullListView
 				.getWrappedAdapter();
-		// The cache is also replaced when there is no adapter yet or its items were cleared by
-		// loadSelectedBoard.
-		boolean create = (adapter2 == null) || (adapter2.controller.items == null)
-				|| isFirstPage;
-		if (create) {
-			board.items = results;
-		} else {
-			board.items.addAll(results);
-		}
-
 		// Rows are rebuilt from the whole cached list, so the grid always shows every loaded page.
 		List rowItems = BookGridAdapter
 				.groupIntoRows(board.items);
 
+		boolean toTop = scrollToTop;
 		if (adapter2 != null) {
+			if (adapter2.controller.items == null) {
+				toTop = true;
+			}
 			adapter2.controller.items = rowItems;
 			adapter2.notifyDataSetChanged();
 		} else {
@@ -117,25 +148,41 @@
 			BookGridAdapter wrapAdapter = new BookGridAdapter(
 					dataAdapter);
 			pullListView.setAdapter(wrapAdapter);
-		}
-		// Scrolls to the top only when the content was replaced, not when a page was appended.
-		if (create) {
+			toTop = true;
+		}
+		if (toTop) {
 			pullListView.setSelection(0);
 		}
 	}
 
-	private void loadBooks(boolean isFirstPage) {
-		BookListInfo board = (BookListInfo) books.get(selectedIndex);
+	/**
+	 * Requests a page for the board at pos. Nothing is sent while another page request is
+	 * outstanding; the selected board is picked up again once that request answers. A following
+	 * page is not requested for a board without cached items or one that reported its last page.
+	 */
+	private void loadBooks(int pos, boolean isFirstPage) {
+		if (loadingIndex != -1) {
+			return;
+		}
+		BookListInfo board = (BookListInfo) books.get(pos);
+		if (!isFirstPage && ((board.items == null) || boardEnded[pos])) {
+			return;
+		}
 		// Paging offset. A first page starts at 0; otherwise, with 20 items cached, the next
 		// request starts at 20.
 		int start = isFirstPage ? 0 : board.items.size();
+		if (isFirstPage) {
+			boardEnded[pos] = false;
+		}
+		loadingIndex = pos;
+		loadingFirstPage = isFirstPage;
 		BookstoreApi.getInstance().requestRecommendById(board.sortType, true, start,
 				0, this);
 	}
 
 	/**
-	 * A board with no cached items clears the grid and requests its first page. A cached board is
-	 * redisplayed through updateBooks without a request.
+	 * A board with no cached items clears the grid and requests its first page, or waits until
+	 * the outstanding request has answered. A cached board is redisplayed without a request.
 	 */
 	void loadSelectedBoard(int pos) {
 		BookListInfo board = (BookListInfo) books.get(pos);
@@ -147,10 +194,9 @@
 				adapter2.controller.items = null;
 				adapter2.notifyDataSetChanged();
 			}
-			BookstoreApi.getInstance().requestRecommendById(board.sortType, true, 0,
-					0, this);
+			loadBooks(pos, true);
 		} else {
-			updateBooks(board.items, true);
+			showBoardItems(true);
 		}
 	}
 
@@ -192,25 +238,54 @@
 				showBooks((List) result);
 			}
 		} else if (requestId == 413) {
-			if (statusCode == 0) {
-				updateBooks((List) result, false);
-			} else if (statusCode == Integer.MIN_VALUE) {
-				// When grid content is showing, a toast is used. When the list is empty, the empty
-				// view's state changes instead.
-				if (emptyView.getVisibility() != View.VISIBLE) {
-					Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-				} else {
-					emptyView.setState(0);
+			int pos = loadingIndex;
+			boolean firstPage = loadingFirstPage;
+			loadingIndex = -1;
+			// A result that no board is waiting for is dropped.
+			if ((books != null) && (pos >= 0) && (pos < books.size())) {
+				handlePageResult(pos, firstPage, statusCode, result);
+			}
+			// The selection may have moved to an uncached board while this request was
+			// outstanding; its first page is requested now.
+			if ((books != null) && (pos != selectedIndex)) {
+				BookListInfo selected = (BookListInfo) books.get(selectedIndex);
+				if (selected.items == null) {
+					loadBooks(selectedIndex, true);
 				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a page result to the board it was requested for. Toasts and empty view states are
+	 * shown only when that board is still selected.
+	 */
+	private void handlePageResult(int pos, boolean firstPage, int statusCode,
+			Object result) {
+		boolean current = (pos == selectedIndex);
+		if (statusCode == 0) {
+			updateBooks(pos, (List) result, firstPage);
+		} else if (statusCode == Integer.MIN_VALUE) {
+			// No further pages: scrolling to the end of this board stops requesting more.
+			boardEnded[pos] = true;
+			if (!current) {
+				return;
+			}
+			// When grid content is showing, a toast is used. When the list is empty, the empty
+			// view's state changes instead.
+			if (emptyView.getVisibility() != View.VISIBLE) {
+				Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
 			} else {
-				if (emptyView.getVisibility() != View.VISIBLE) {
-					Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-				} else {
-					emptyView.setState(2);
-				}
-			}
-		}
-		return true;
+				emptyView.setState(0);
+			}
+		} else if (current) {
+			if (emptyView.getVisibility() != View.VISIBLE) {
+				Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+			} else {
+				emptyView.setState(2);
+			}
+		}
 	}
 	/**
 	 * 响应点击事件
@@ -223,11 +298,11 @@
 				ActivityStack.getInstance().startNewOnTop(Cmcc_BsGoSearch.class);
 			} else if (v == emptyView) {
 				// With no board list yet, retry calls requestChoiceNavigation. Otherwise it
-				// reloads the selected board's first page.
+				// reloads the selected board's first page, which also clears its last-page mark.
 				if (books == null) {
 					BookstoreApi.getInstance().requestChoiceNavigation(3, true, this);
 				} else {
-					loadBooks(true);
+					loadBooks(selectedIndex, true);
 				}
 			}
 		}
@@ -236,8 +311,13 @@
 
 	@Override
 	public void onIndexChanged(int index) {
-		// Always loads a following page, with the offset taken from the cached items.
-		loadBooks(false);
+		// Asks for a following page of the selected board, with the offset taken from its cached
+		// items. loadBooks skips the request while another is outstanding, before the first page
+		// has arrived, or once the board has reported its last page.
+		if (books == null) {
+			return;
+		}
+		loadBooks(selectedIndex, false);
 	}
 
 	@Override
